The device registration request declares two device-code prefixes, one for real Android devices and one for emulated ones, but nothing in the class uses them. A client that wants a tagged code has to join the strings by hand, which makes it easy to tag a code twice or use the wrong tag. The server side has no direct way to tell from a received request whether the device is real or emulated, or to get the code without its prefix. The class should be able to apply, recognise and strip these prefixes itself. The wire format must stay as it is.

The class is the body of command 0x2211, the device registration upload. It carries a client-generated `deviceCode`, an `emulateCode`, the int `deviceType`, a subscriber code, eight descriptive and network strings, `platVerCode` and a `createDate` stamped in the constructors. `capacity()` adds each string's byte length plus 4, and the sizes of the numeric fields, to the base length from the superclass. Next to these sits a pair of public constants, `DEVICE_ANDROID_TAG` with the value "AND-" and `DEVICE_EMULATE_TAG` with the value "EMU-". Nothing in the class refers to them. Both names start with DEVICE, and they are four-character prefixes ending in a dash, so they are clearly meant to go in front of a device code and mark whether it comes from a real device or an emulator.

The gap is that the class defines the vocabulary but gives no help using it. Any client has to write something like `DEVICE_ANDROID_TAG + code` itself. If it does that twice, or runs an already tagged code through the same path, it ends up with "AND-AND-1234". Nothing stops a code being tagged "AND-" and then "EMU-" either. On the receiving side the decoder builds the request with the no-argument constructor and fills `deviceCode` straight from the wire. Code that handles the request then has to repeat the same `startsWith` checks and substring arithmetic to learn which kind of device registered and what the bare code is. The knowledge belongs in this class, since the class already owns the constants.

I want four small capabilities. First, a static way to put a tag on a code. Second, a static way to take any known tag off. Third, instance queries on `deviceCode`: is it an Android-tagged code, is it an emulator-tagged code, and what is its untagged body. Fourth, a way to set or construct with a tagged code from a plain one plus a boolean saying whether the device is emulated. Each of these is a few lines. Together they make the constants usable without string handling at every call site.

Tagging is defined in terms of untagging. `tagCode(tag, code)` first strips whichever known tag the code already carries and then prepends the requested one. Tagging is therefore idempotent, and retagging replaces the old tag instead of stacking. For example, `tagCode(DEVICE_EMULATE_TAG, "AND-1234")` gives "EMU-1234", and `tagCode(DEVICE_ANDROID_TAG, "AND-1234")` stays "AND-1234". A null code stays null, because there is nothing to tag and I do not want to turn an absent code into a bare prefix. A null tag simply returns the stripped body. That is consistent and harmless, and it avoids a special error path.

`untagCode` checks the two constants in turn with `startsWith` and returns the substring after the matched prefix. Any other string, and null, comes back unchanged. I measure the prefix with `.length()` on the constant instead of writing a literal 4, so the two stay tied if a tag ever changes. The check is case-sensitive. "and-1234" is not treated as tagged, which matches how the constants are written, and I will not try to guess at looser forms. A code that is exactly "AND-" untags to an empty body. That is the literal result of the substring, and nothing else depends on it.

For the instance side, `isAndroidDevice()` and `isEmulateDevice()` test `deviceCode` against the respective constant and return false when the code is null. `getDeviceCodeBody()` returns `untagCode(deviceCode)`. The names follow the class's existing wording, which uses "emulate" rather than "emulator" both in `emulateCode` and in `DEVICE_EMULATE_TAG`. There is also an overload `setDeviceCode(String, boolean emulated)`, which stores the code tagged with the tag that matches the flag. The existing one-argument setter stays exactly as it is. The decoder calls it with raw values, and it must keep getting exactly what it passes.

For construction I add a four-argument constructor taking the same `dcode`, `ecode`, `dtype` plus `emulated`. It delegates with `this(...)` to the three-argument one, passing the tagged code. That way the time stamp and the other assignments happen in one place, and the new constructor cannot drift from the old one. The existing constructors keep their signatures and behaviour, so `new DeviceReq()` in the decoder is untouched.

I considered tagging `emulateCode` instead of, or as well as, `deviceCode`. The constant names say DEVICE, though, and `emulateCode` is described as the simulated hardware number, a separate identifier rather than a carrier of the device kind. Deciding the device kind from one field keeps the queries unambiguous. I also considered making the one-argument setter or the three-argument constructor tag automatically. That would change what existing callers store and therefore what goes on the wire, which is not acceptable. The decoder in particular must reproduce exactly the code the client sent. Tagging stays opt-in.

I also looked at whether `deviceType` could stand in for the real-or-emulated distinction and make the tags redundant. It is an int whose values are not defined anywhere near this class. Tying the new queries to it would mean inventing a meaning for its numbers. The prefixes, by contrast, are spelled out right here.

The wire format does not change. The encoder still writes `getDeviceCode()` as a length-prefixed string. A tagged code is simply a longer string, and `capacity()` already counts whatever the field holds. A plain "1234" contributes 4 + 4 = 8 bytes to the length, and the tagged "AND-1234" contributes 8 + 4 = 12. That comes out of the existing arithmetic without any change to `capacity()`. I add one sentence to its comment saying that a tag is part of the code's value and is counted with it, so nobody expects it to be added separately. The header comment of the file gains a sentence about the tag helpers. The `deviceCode` field comment notes that the code may begin with one of the two tags.

Two worked cases show the behaviour. Today, `new DeviceReq("1234", "E9", 1)` stores "1234". The three-argument constructor still does exactly that, and `isAndroidDevice()` and `isEmulateDevice()` are both false while `getDeviceCodeBody()` is "1234". With the new constructor, `new DeviceReq("1234", "E9", 1, true)` stores "EMU-1234", `isEmulateDevice()` is true and the body is "1234". Calling `setDeviceCode("EMU-1234", false)` afterwards stores "AND-1234" rather than "AND-EMU-1234".

The new `is...` accessors look like bean properties. Since the class is `Serializable` and the encoder writes fields by hand, they probably affect no existing serialisation. Still, if anything reflects over getters to build JSON for logging or an admin view, two extra boolean properties would appear there. I think that is acceptable and likely not the case. `toString()` stays as it is, because its text may be used in logs, and the raw `deviceCode` already shows the tag.

A test should pin down the following. Tagging a plain code adds the prefix. Tagging an already tagged code with the same tag leaves it alone. Tagging with the other tag swaps the prefix. Null passes through both helpers. `untagCode` leaves untagged and lower-case "and-" codes unchanged. The four-argument constructor produces the tagged code and keeps `ecode`, `dtype` and a non-zero `createDate`. `capacity().getLen()` for a tagged code exceeds that for the plain code by exactly four, the prefix length. Finally, the one-argument setter still stores its argument verbatim, so a decoded request keeps the code it arrived with.

@@ -2,7 +2,8 @@
  * Device registration upload, command 0x2211 (8721). It holds the device's identifiers,
  * descriptive strings, network details, platform version and a registration time stamped at
  * construction. Callers fill these fields and then call capacity(), which adds their sizes to the
- * base length from the superclass so the length covers the whole body.
+ * base length from the superclass so the length covers the whole body. The device code may carry
+ * one of the two device tags declared below; helpers here apply, recognise and strip them.
  */
 package cc.zuv.engine.push.message;
 
@@ -23,7 +24,8 @@
 	 * the field order below, the 4 after emulateCode lines up with the int deviceType, and the
 	 * closing 4 and 8 line up with the int platVerCode and the long createDate. The fixed overhead
 	 * is 11×4+4+4+8=60 bytes on top of the eleven string lengths, so strings totalling 100 bytes
-	 * give 160. Only current values are counted, so set every field first.
+	 * give 160. Only current values are counted, so set every field first. A tag on deviceCode is
+	 * part of its value and is counted with it.
 	 */
 	@Override
 	public DeviceReq capacity() {
@@ -51,11 +53,48 @@
 	}
 
 	
+	/**
+	 * 设备编号前缀: 真实设备
+	 */
 	public final static String DEVICE_ANDROID_TAG = "AND-";
+	/**
+	 * 设备编号前缀: 模拟设备
+	 */
 	public final static String DEVICE_EMULATE_TAG = "EMU-";
+
+	/**
+	 * Returns code with the given tag in front. A code that already starts with either known tag
+	 * has that tag replaced, so a code is never tagged twice. A null code stays null, and a null
+	 * tag returns the code without any known tag.
+	 */
+	public static String tagCode(String tag, String code) {
+		if (code == null) {
+			return null;
+		}
+		String body = untagCode(code);
+		return tag == null ? body : tag + body;
+	}
+
+	/**
+	 * Returns code without a leading DEVICE_ANDROID_TAG or DEVICE_EMULATE_TAG. Codes without a
+	 * known tag, and null, come back unchanged.
+	 */
+	public static String untagCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith(DEVICE_ANDROID_TAG)) {
+			return code.substring(DEVICE_ANDROID_TAG.length());
+		}
+		if (code.startsWith(DEVICE_EMULATE_TAG)) {
+			return code.substring(DEVICE_EMULATE_TAG.length());
+		}
+		return code;
+	}
 	
 	/**
 	 * 客户端生成的编号
+	 * May begin with DEVICE_ANDROID_TAG or DEVICE_EMULATE_TAG.
 	 */
 	private String deviceCode;
 
@@ -146,12 +185,50 @@
 	}
 
 
+	/**
+	 * Like the three-argument constructor, but puts DEVICE_EMULATE_TAG in front of dcode when
+	 * emulated is true and DEVICE_ANDROID_TAG otherwise, replacing any tag dcode already carries.
+	 */
+	public DeviceReq(String dcode, String ecode, int dtype, boolean emulated) {
+		this(tagCode(emulated ? DEVICE_EMULATE_TAG : DEVICE_ANDROID_TAG, dcode), ecode, dtype);
+	}
+
+
 	public String getDeviceCode() {
 		return deviceCode;
 	}
 
 	public void setDeviceCode(String deviceCode) {
 		this.deviceCode = deviceCode;
+	}
+
+	/**
+	 * Stores deviceCode tagged with DEVICE_EMULATE_TAG when emulated is true and with
+	 * DEVICE_ANDROID_TAG otherwise, replacing any tag it already carries.
+	 */
+	public void setDeviceCode(String deviceCode, boolean emulated) {
+		this.deviceCode = tagCode(emulated ? DEVICE_EMULATE_TAG : DEVICE_ANDROID_TAG, deviceCode);
+	}
+
+	/**
+	 * True when deviceCode starts with DEVICE_ANDROID_TAG.
+	 */
+	public boolean isAndroidDevice() {
+		return deviceCode != null && deviceCode.startsWith(DEVICE_ANDROID_TAG);
+	}
+
+	/**
+	 * True when deviceCode starts with DEVICE_EMULATE_TAG.
+	 */
+	public boolean isEmulateDevice() {
+		return deviceCode != null && deviceCode.startsWith(DEVICE_EMULATE_TAG);
+	}
+
+	/**
+	 * Returns deviceCode without its device tag, or unchanged when it carries none.
+	 */
+	public String getDeviceCodeBody() {
+		return untagCode(deviceCode);
 	}
 
 	public String getEmulateCode() {
